Choosing and printing a bookmark row's time label is hard to follow. The code does its unit conversions with bare numbers (60, 3600, 86400, 1000) and explains them in side comments. It also sets the label separately in each of four branches, in the middle of filling the rest of the row. The divisor for the reading progress is another unexplained number. Please make the units readable from the code itself and separate working out the label from filling the row. Users must see exactly the same labels, dates and progress as today.

The bind method does two jobs at once. It copies the section, progress and excerpt text from the item, and in between it works out how long ago the bookmark was added and which wording suits that age. The second job takes up most of the body. It is an if/else chain with four branches, and each one ends in its own timeText.setText call. A reader has to go through all four to confirm that the only thing that varies is the string.

The arithmetic is the more awkward part. The current time arrives in milliseconds and is divided by 1000, while addTime is already in seconds. The difference is then compared with 60, 3600 and 86400, divided by 60 or 3600 for display, and on the last branch the stored value is multiplied by 1000L for Date. None of those numbers says which unit it belongs to, so short comments such as 1min and 1hour have to supply it. Those comments label the upper bound of a branch but sit inside it, which is easy to misread: the branch marked 1hour is the one that prints minutes.

TimeUnit from java.util.concurrent is the natural replacement, because each call names both the source and the target unit. TimeUnit.HOURS.toSeconds(1) is 3600, and TimeUnit.SECONDS.toMinutes(elapsed) divides by 60 and drops the remainder, just as the integer division does now. I could introduce my own constants for seconds per minute, hour and day, but the reader would still have to check whether each use multiplies or divides correctly. The standard class already settles that. For the progress divisor there is no such class, so a single named constant holding 100000f is enough, and the explanation of the scale moves next to it.

I also want the label to come from a private method, timeLabel, that returns a String. Each case can then be a plain return, and bind calls setText once. The method takes the stored time in seconds and keeps using the same application resources and the same fragment for the date pattern. The null check around the body of bind stays where it is, so a null item still leaves the row untouched.

There are two tempting neighbours that I am leaving alone. The platform has its own relative time formatting, but it would bring its own wording in place of the app's string resources, and the labels must not change. Resources.getString can also take format arguments directly, but it formats with the locale of the resource configuration, whereas String.format uses the default locale. Those are probably the same most of the time, but if they differ the digits could come out differently, so I keep String.format. The same caution applies to SimpleDateFormat, which keeps its single-argument constructor.

A bookmark added 150 seconds ago shows the equivalence. Today delta is 150, which is not below 60 but is below 3600, so sts_10001 is formatted with 150 / 60, which is 2. With the named units, elapsed is 150, it fails the one-minute test, passes the one-hour test, and toMinutes(150) gives 2 for the same string. For an age of 7200 seconds, both forms pick sts_10002 with 2. A percent of 50000 gives a progress of 0.5 before and after, since the divisor is still the same float.

The edges need the same care. The comparisons stay strict, so 59 gets the fixed label, 60 gets one minute, 3600 gets one hour and 86400 goes to the date. The present comment says that branch is for bookmarks older than a day, which is slightly off because exactly one day lands there too, so I word it as a day or older. If the stored time is ahead of the device clock, the difference is negative and still falls under the first test. The int casts on the displayed counts can stay; the values there are below 60 and below 24, so nothing is lost. The one theoretical difference is that toMillis clamps on overflow where the multiplication by 1000L would wrap, and no realistic bookmark time gets near that.

Nothing outside the class has to follow. BookmarkAdapter constructs the holder with a fragment and a view, sets a listener and calls bind with an item, and all of those signatures stay as they are. The new method and constant are private.

A test should bind items whose addTime lies a chosen distance before the current second and check the label text on both sides of each boundary, plus one time in the future and one several days old. Because the clock is read inside the method, values right on a boundary could tip over if a second passes during the test, so the lower-side cases should leave a few seconds of slack. It should also click a row bound with a percent of 50000 and check that the listener receives 0.5.

@@ -16,8 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // A stored percent of 100000 is the whole way, so 50000 becomes a progress of 0.5.
+    private static final float PERCENT_SCALE = 100000f;
 
     final BookmarkListFragment fragment;
     private TextView timeText;
@@ -43,33 +47,32 @@
     public void bind(BookmarkItem item) {
         if (item != null) {
             page = item.sectionNo;
-            // percent is scaled by 100000, so 50000 becomes a progress of 0.5.
-            progress = item.percent / 100000f;
-            Resources r = MyApplication.instance.getResources();
-            long current = System.currentTimeMillis();
-            long bookmark = item.addTime;
-            // addTime is in seconds, so the current time is turned into seconds before
-            // subtracting. A bookmark added 150 seconds ago gives 150 and the minutes label with
-            // 2.
-            long delta = current / 1000 - bookmark;
-            // A delta below 60, a negative one included, shows the fixed under-a-minute label.
-            if (delta < 60) {
-                // 1min
-                timeText.setText(r.getString(R.string.sts_10006));
-            } else if (delta < 3600) {
-                // 1hour
-                timeText.setText(String.format(r.getString(R.string.sts_10001), (int) (delta / 60)));
-            } else if (delta < 86400) {
-                // 1day
-                timeText.setText(String.format(r.getString(R.string.sts_10002), (int) (delta / 3600)));
-            } else {
-                // Older than a day: the date pattern comes from a string resource, and the seconds
-                // value is multiplied back to milliseconds for Date.
-                SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.sts_19032));
-                timeText.setText(sdf.format(new Date(bookmark * 1000L)));
-            }
+            progress = item.percent / PERCENT_SCALE;
+            timeText.setText(timeLabel(item.addTime));
             contentText.setText(item.text);
         }
+    }
+
+    // Returns the label for a bookmark added at the given time, in seconds since the epoch.
+    private String timeLabel(long addedSeconds) {
+        Resources r = MyApplication.instance.getResources();
+        // A bookmark added 150 seconds ago gives 150 and the minutes label with 2.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - addedSeconds;
+        // A negative value, from a time ahead of the clock, also gets the under-a-minute label.
+        if (elapsed < TimeUnit.MINUTES.toSeconds(1)) {
+            return r.getString(R.string.sts_10006);
+        }
+        if (elapsed < TimeUnit.HOURS.toSeconds(1)) {
+            int minutes = (int) TimeUnit.SECONDS.toMinutes(elapsed);
+            return String.format(r.getString(R.string.sts_10001), minutes);
+        }
+        if (elapsed < TimeUnit.DAYS.toSeconds(1)) {
+            int hours = (int) TimeUnit.SECONDS.toHours(elapsed);
+            return String.format(r.getString(R.string.sts_10002), hours);
+        }
+        // A day or older: the date pattern comes from a string resource.
+        SimpleDateFormat sdf = new SimpleDateFormat(fragment.getString(R.string.sts_19032));
+        return sdf.format(new Date(TimeUnit.SECONDS.toMillis(addedSeconds)));
     }
 
     public void setListener(BookmarkListener listener) {
